The intent cache can end up holding stale or removed intents. When a local lookup runs while a server refresh is in progress, the lookup writes the models it read earlier back into the cache after the refresh has rebuilt it. Those old copies then replace fresh entries and can bring back intents the refresh dropped, until the next refresh. Readers can also briefly find the cache empty during a refresh. Two overlapping refreshes can leave the cache holding an older response than the database. The cache should always reflect the most recently stored server data.

Today a server refresh in handleCloudIntentResp stores the new rows under DB_LOCK, then calls clearCache and then cache with the freshly built models. Each of those takes the write lock on its own. On the read side, loadLocalIntent first collects cache hits through getCacheIntentByIntentNum, reads the missing numbers from the database through loadDbIntentImpl, and then calls cache(cacheList) with the hits and the database rows together. Nothing connects the moment the lookup read its data to the moment it writes that data back.

That gap is the main defect. Suppose intent "1" is cached with an old model and "2" is not cached. A lookup for ["1", "2"] gets the old "1" from the cache and the old "2" from the database. Before it writes back, a refresh stores the new rows and rebuilds the cache with new models for "1" and "2". The lookup then calls cache with its old copies. Because the inner maps are keyed by intent number, the old models overwrite the new ones. getCacheIntentList("1") and getCacheIntentByPackageName keep returning the outdated model until the next refresh.

If the refresh dropped "2" entirely, the write-back puts it back into the cache. The comment in loadLocalIntent says the hits "just replace themselves". That is true only when no refresh ran in between.

There are two smaller problems in the same area. First, between clearCache and cache a reader finds both indexes empty. The present comment calls this acceptable because loadLocalIntent falls back to the database. But getCacheIntentList and getCacheIntentByPackageName have no fallback, so they return Optional.empty() and an empty list for data that exists. Second, two overlapping refreshes serialise their database writes under DB_LOCK but rebuild the cache outside it. Responses R1 and R2 can be stored in the order R1, R2 while the cache is rebuilt in the order R2, R1. The cache then holds R1 while the database holds R2.

For the write-back race I am adding a generation counter. It is a static long next to the two maps, read and written only under CACHE_LOCK, and every refresh increments it. loadLocalIntent reads the generation before it touches the cache. Its write-back then goes through a method that takes the write lock, compares the current generation with the one captured, and only adds the models when they match. The comparison and the insertion happen under the same write lock, so no refresh can slip in between them.

Reading the generation before the cache lookup, in a separate read-lock acquisition, is enough. If a refresh completes after the capture but before the cache read, the write-back is skipped even though the data read might already be fresh. That costs only a lost cache fill. The database side is covered by the same ordering. The refresh stores its rows before it advances the generation. So any database read that could have returned pre-refresh rows happened while the generation still had its old value, and the later comparison sees the new value and drops the write.

I considered the alternatives the code already suggests. One is to run the whole of loadLocalIntent under the write lock, which would serialise every lookup, including the database read, against every other reader. Another is to take DB_LOCK around the lookup's database read. That orders it against the database write but still says nothing about the cache rebuild that follows. A third is to check per entry whether the cached model changed, but IntentModel has no version field to compare. The counter captures exactly "has the cache been replaced since I looked" at almost no cost.

For the empty window, clearCache and the refill become one operation that clears both indexes, fills them, and advances the generation under a single write-lock acquisition. Readers then see either the previous cache or the new one. The former cache method becomes a helper that only walks the batch and expects the caller to hold the write lock. Both the atomic replacement and the conditional write-back use it, and its comment moves the lock requirement onto the caller. clearCache has no other use, so it is folded into the replacement.

For overlapping refreshes, the cache replacement moves inside the synchronized (DB_LOCK) block, directly after addIntent. The cache is then rebuilt in the same order the rows were stored. Building the models from the entities moves in front of the block, so the critical section covers only the database write and the cache swap. The lock order becomes DB_LOCK first and CACHE_LOCK's write lock second. Nothing in this class takes them in the reverse order: loadDbIntentImpl reads without DB_LOCK, and the cache readers never touch DB_LOCK. Since both locks are private statics, nothing outside the class probably acquires them either, so this does not create a deadlock.

In loadLocalIntent I also write back only the database rows instead of cacheList. The hits came from the cache under the same generation, so re-inserting them is pointless. Worse, it swaps the instances that getCacheIntentList hands out for the copies made in getCacheIntentByIntentNum. The emitted list is unchanged: it is still the hits followed by the database rows, in the same order as before, and the full-hit early return is untouched. The comment about hits replacing themselves becomes false and is replaced by one describing the guarded write-back.

Running the earlier example with the new code: the lookup captures generation 5, reads the old "1" and old "2", and the refresh replaces the cache and advances the generation to 6. The lookup's write-back sees 6 against 5 and does nothing, so the cache keeps the new models and a dropped "2" stays dropped. The lookup still emits the old values it read. That is a consistent snapshot from when it started and matches what a lookup finishing just before the refresh would have returned. In the common case with no concurrent refresh, the generation is unchanged and the database rows are cached exactly as before.

There are edge cases to consider. The counter is a long incremented once per refresh, so wrapping is not a practical concern. The first refresh moves it from 0 to 1, so lookups run before any refresh write back only while no refresh has happened. handleOtaUpdate still runs before the block and outside DB_LOCK, and the error path in loadCloudIntent is unchanged. A refresh that fails in addIntent throws before replaceCache, so neither the cache nor the generation changes.

A test should pin down four things. First, a lookup whose write-back happens after a refresh leaves the refreshed models in place and does not reinsert numbers the refresh dropped. Second, a lookup with no refresh in between still caches the database rows, so a second identical lookup is answered from the cache. Third, while a refresh is in progress, concurrent calls to getCacheIntentList for a cached number never return empty. Fourth, two refreshes processed back to back leave the cache matching the second response.

@@ -57,16 +57,35 @@
         = CollectionUtils.newLinkedHashMap();
 
     /**
-     * Holds the write lock for the whole batch so readers never see a batch half added to the two
-     * indexes.
-     */
-    private void cache(List<IntentModel> intents) {
+     * Advanced every time a server response replaces the cache; read and written only under
+     * CACHE_LOCK. loadLocalIntent compares it before writing back, so a lookup that started before
+     * a refresh cannot overwrite the refreshed cache with what it read earlier.
+     */
+    private static long cacheGeneration = 0L;
+
+    /**
+     * Adds the batch to both indexes. The caller must hold the write lock for the whole batch so
+     * readers never see a batch half added to the two indexes.
+     */
+    private void cacheLocked(List<IntentModel> intents) {
+        intents.forEach(intentModel -> {
+            cacheByEmuiAndIntentNum(intentModel);
+            cacheByPackageNameAndIntentNum(intentModel);
+        });
+    }
+
+    /**
+     * Adds the batch only if no server response has replaced the cache since expectedGeneration
+     * was read. The check and the insertion happen under one write lock, so a lookup that started
+     * before a refresh cannot write what it read back over the refreshed cache.
+     */
+    private void cacheIfUnchanged(List<IntentModel> intents, long expectedGeneration) {
         try {
             CACHE_LOCK.writeLock().lock();
-            intents.forEach(intentModel -> {
-                cacheByEmuiAndIntentNum(intentModel);
-                cacheByPackageNameAndIntentNum(intentModel);
-            });
+            if (cacheGeneration != expectedGeneration) {
+                return;
+            }
+            cacheLocked(intents);
         } finally {
             CACHE_LOCK.writeLock().unlock();
         }
@@ -96,16 +115,28 @@
     }
 
     /**
-     * Both indexes are cleared under one write lock, so no reader sees one cleared and the other
-     * not.
-     */
-    private void clearCache() {
+     * Clears both indexes, fills them with the given models and advances the generation under one
+     * write lock, so readers see either the previous cache or the new one, never an empty or
+     * partly filled one.
+     */
+    private void replaceCache(List<IntentModel> intents) {
         try {
             CACHE_LOCK.writeLock().lock();
             CACHE_BY_EMUI_AND_INTENT_NUM.clear();
             CACHE_BY_PACKAGE_AND_INTENT_NUM.clear();
+            cacheLocked(intents);
+            cacheGeneration++;
         } finally {
             CACHE_LOCK.writeLock().unlock();
+        }
+    }
+
+    private long getCacheGeneration() {
+        try {
+            CACHE_LOCK.readLock().lock();
+            return cacheGeneration;
+        } finally {
+            CACHE_LOCK.readLock().unlock();
         }
     }
 
@@ -142,26 +173,22 @@
     }
 
     /**
-     * OTA cleanup runs before the new rows are added. The cache is cleared and refilled under two
-     * separate lock acquisitions, so a reader in between finds it empty, and loadLocalIntent then
-     * goes to the database.
+     * OTA cleanup runs before the new rows are added. The rows are stored and the cache replaced
+     * inside the same DB_LOCK block, so concurrent responses update the cache in the order their
+     * rows were stored, and readers never find the cache emptied in between.
      */
     private List<IntentModel> handleCloudIntentResp(IntentRespBean bean) {
         handleOtaUpdate();
         List<IntentEntity> intentEntities =
             bean.getIntentList().stream().map(new IntentRespBeanToEntity()).collect(Collectors.toList());
-
-        // store data to local
+        List<IntentModel> cloudIntentList =
+            intentEntities.stream().map(IntentModel::new).collect(Collectors.toList());
+
+        // store data to local and update cache
         synchronized (DB_LOCK) {
             DetailDaoFactory.getInstance().getIntentDao().addIntent(intentEntities);
-        }
-
-        List<IntentModel> cloudIntentList =
-            intentEntities.stream().map(IntentModel::new).collect(Collectors.toList());
-
-        // update cache
-        clearCache();
-        cache(cloudIntentList);
+            replaceCache(cloudIntentList);
+        }
         return cloudIntentList;
     }
 
@@ -239,6 +266,8 @@
 
     public Observable<List<IntentModel>> loadLocalIntent(List<String> intentNums) {
         return Observable.create(emitter -> {
+            // read before the cache and the database, so a refresh after this point blocks the write-back
+            long generation = getCacheGeneration();
             List<IntentModel> cacheList = getCacheIntentByIntentNum(intentNums);
             // 已经全部命中缓存
             if (cacheList.size() == intentNums.size()) {
@@ -256,9 +285,9 @@
             if (!CollectionUtils.isEmpty(dbList)) {
                 // 缓存数据
                 cacheList.addAll(dbList);
-                // Re-caches the hits along with the database rows; since inner maps are keyed by
-                // intent number, the hits just replace themselves.
-                cache(cacheList);
+                // Only the database rows are written back; the hits are already cached. The write
+                // is dropped if a server response replaced the cache after the lookup began.
+                cacheIfUnchanged(dbList, generation);
             }
             emitter.onNext(cacheList);
             emitter.onComplete();
